While a station page is open, every Toggle event looks up the favorite status and recolours the share and favorite menu icons on the main thread, even when the icons already match the requested scrim state. Repeated events with an unchanged state should cost almost nothing, so that scrolling stays smooth. Icons must still be recoloured when the state flips or an icon is replaced.

receiveScrim handles each Toggle on the main thread and walks the whole menu every time. For the share item it always calls changeMenuIconColor. For the favorite item with a non-null poi it first calls FavoritesStore.isFavoriteOnRoute, and then changeMenuIconColor if the station is not a favorite. Nothing compares scrim.enabled with the previous event, so a run of events carrying the same value repeats all of that work. The name suggests that the events follow a collapsing toolbar's scrim, so they probably arrive in bursts during a scroll. The store lookup probably reads saved data, which makes it a poor thing to repeat there.

The result for an item depends on the scrim state and on the icon the item currently carries. I therefore remember, per item id, the icon that was in place once the item had been handled, and I forget all of them when scrim.enabled changes. An item whose icon is still that same instance is skipped before either the store or the tinting is reached. The icon is recorded for a favorited station too, although it is not tinted, because otherwise that case would keep paying for the lookup on every event.

A simpler idea is to return early whenever scrim.enabled equals the last value. That is wrong on its own, because page changes also alter item icons and the menu can be created again. A fresh icon would then stay untinted until the state flipped. Clearing a flag in each of those places would work, but every future icon change would have to remember to do it. Comparing the icon instance detects a replacement without that bookkeeping. The comparison uses === because the question is whether this is the very same drawable.

Take a non-favorite station and two events that both have enabled set to true. Today the two events make two favorite lookups and four changeMenuIconColor calls, assuming one share and one favorite item. With the new check, the first event makes one lookup and two calls, and the second makes none. If the favorite icon is replaced between the events, the second event makes one lookup and one call for that item and skips share. An event with enabled set to false clears the remembered icons, so both items are handled again with white.

An item without an icon is never skipped, so it takes the same path as before. The initial false in scrimEnabled is harmless, since settledIcons starts empty and a first event with false still handles every item. One difference remains: if the favorite status or poi changes while the icon stays the same instance, a repeated event no longer notices it. Favorite changes probably rebuild the menu, but that should be checked. A test should pin down that a repeated state causes no second lookup for favorite and non-favorite stations alike, and that a flipped state or a replaced icon is handled on the next event.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -74,6 +76,16 @@
      * without rebuilding the menu. It is null until the menu is first created.
      */
     private var menu: Menu? = null
+    /**
+     * Scrim state that settledIcons belongs to. Its initial value does not matter, because
+     * settledIcons starts empty.
+     */
+    private var scrimEnabled: Boolean = false
+    /**
+     * Icon each menu item had, by item id, once receiveScrim was done with it. An item still
+     * holding that same instance needs no further work until the scrim state changes.
+     */
+    private val settledIcons = SparseArray<Drawable?>()
 
     companion object {
         /**
@@ -451,15 +463,26 @@
 
     /**
      * Runs on the main thread for each Toggle event: enabled tints icons black, disabled tints
-     * them white. The share icon is always tinted. The favorite icon is tinted only when poi is
-     * null or not a favorite, so a favorited icon keeps its look.
+     * them white. The favorite icon is tinted only when poi is null or not a favorite, so a
+     * favorited icon keeps its look. Items already handled for the same scrim state are skipped
+     * until their icon is replaced, which keeps repeated events cheap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveScrim(scrim: Toggle) {
         if (menu != null) {
+            if (scrim.enabled != scrimEnabled) {
+                settledIcons.clear()
+                scrimEnabled = scrim.enabled
+            }
             // 0..size-1 is an empty range when the menu has no items, so the loop body never runs.
             for (i in 0..menu!!.size() - 1) {
                 val item = menu!!.getItem(i)
+                // A page change or a new menu brings in another drawable, so this check fails and
+                // the item is handled again.
+                val icon = item.icon
+                if (icon != null && settledIcons.get(item.itemId) === icon) {
+                    continue
+                }
                 if (item.itemId == R.id.share) {
                     changeMenuIconColor(scrim.enabled, item, R.color.black, R.color.white)
                 } else if (item.itemId == R.id.favorite) {
@@ -471,6 +494,7 @@
                         changeMenuIconColor(scrim.enabled, item, R.color.black, R.color.white)
                     }
                 }
+                settledIcons.put(item.itemId, item.icon)
             }
         }
     }
